Once an item has been given its own on or off image, there is no way to return to the default image of its device type: assigning null to `image_on` or `image_off` throws. Users who pick the wrong picture are stuck with a custom one. Assigning null should remove the stored image. It should also be possible to remove both images in one step, to ask whether an item has its own image for a given state, and to list the selected user's items that have any. Storing a real bitmap must work as before.

The class comment describes two sources for an item's picture: `getOnImage` and `getOffImage` decode the stored bytes or fall back to a default image for the device type. The fallback is therefore a normal state of an item. What is missing is a way back to it. After a bitmap has been stored, the only thing a caller can do with `image_on` or `image_off` is replace it with another bitmap.

The cause lies in the two Bitmap setters. Both accept a `Bitmap?`, but both call `b!!.compress(...)`, so null throws before anything reaches `set_image_off` or `set_image_on`. The comment in the `image_off` setter even states that the property cannot clear a stored image. The layer below has no such limit, because `set_image_off` takes a `ByteArray?`. The storage can already represent "no image", and only the conversion from bitmap to bytes stands in the way.

I therefore give null the meaning that the property type already suggests: it removes the stored image. The conversion moves into one private function, `encodeImage`, which returns null for null and PNG bytes for a bitmap. Both setters pass its result to their byte setters. Those keep responsibility for the transaction rule, so a removal is written directly while `Manager.inTransaction` is set and opens its own transaction otherwise, exactly as storing does. With a single encoder, the on and off properties also cannot drift apart in format.

Take an item whose status is true and which has its own on image. Today `item.image_on = null` creates the stream and then fails with a `NullPointerException` at `b!!`, so the stored bytes stay and `getImage` keeps showing the custom picture. With the new setter, `encodeImage(null)` returns null and `set_image_on(null)` removes the bytes. `getImage` still selects `getOnImage` because the status is true, and that function now ends in `DeviceHandler.itemImage(ctx, device!!.deviceType, true)`, which is the default on image.

Now take a real bitmap assigned to `image_off`. Today it is compressed as PNG with a quality value of 100, and the resulting array goes to `set_image_off`. Under the new code the same format, the same quality value and a fresh stream are used, so the same bytes arrive at the same setter. Images that are already saved need no conversion, and no field of the model is added or renamed.

Resetting an item completely usually means both pictures. Assigning null to each property in turn would open two transactions when none is running, and an observer could catch the item between them with one custom and one default image. `clearImages` therefore sets both fields to null inside one transaction, or directly when `Manager.inTransaction` reports that one is already open. I write to the fields themselves there rather than calling the two byte setters, because outside a running transaction each of those would start its own.

A screen that offers such a reset also needs to know whether there is anything to reset. It cannot learn that from `image_on` or `image_off`, since their getters always return null, and the bitmap from `getImage` looks the same to the caller whether it was decoded or taken from the defaults. `hasOwnImage` answers this by checking the stored field for the requested state. Its parameter follows the convention of `status`, with true for on and false for off. For an item with only a custom off image, `hasOwnImage(true)` returns false and `hasOwnImage(false)` returns true.

I considered making the getters return the decoded image instead, so that null would mean "no own image". That would change what existing reads return and would decode a whole bitmap just to answer a yes or no question. A boolean function is cheaper and leaves the getters alone. There is one consequence to note: because those getters return null, code that copies the property from one item to another used to throw and will now clear the target. I state that in the comment beside the setter, since it is easy to overlook.

The last piece is a query, `withOwnImages`, for finding the customised items without loading every item and testing each one. It belongs in the companion beside the other queries and returns `RealmResults<Item>`, the type that `Item.favs()` already hands to `ItemListAdapter` in `CategoryActivity`. It is limited to devices with the selected user's revision, as the class comment promises for the companion queries.

The condition in that query needs care. An item qualifies if either image field is set, which calls for `or()`, but the revision must hold in both cases. Without a group, the `or()` could admit items with an on image from devices of another revision. I therefore wrap the two `isNotNull` conditions in `beginGroup()` and `endGroup()`. Since the results are live, an item probably drops out of a displayed list as soon as its images are cleared, which suits a reset screen but matters to anyone who loops over the results while clearing them.

Some things stay as they are on purpose. Falling back to the default still requires a device, because the fallback reads `device!!.deviceType`, so clearing the images of an item without a device succeeds but drawing it afterwards fails. That is already the case for an item that never had an image. The comments do need attention: the class comment should mention removal, and the statement that the property cannot clear an image becomes false.

A test should store a distinctive bitmap for one state, check that `hasOwnImage` is true for that state only, assign null, and compare the result with the default image through `sameAs`, as `ItemsTest` already does for defaults. A second case should store both images, call `clearImages` and check both states, once with `Manager.inTransaction` unset and once inside an open transaction. For the query, an item with only an on image on a device of another revision is the valuable case, because it fails if the grouping is lost.

@@ -2,9 +2,11 @@
  * Persists a numbered item that belongs to a Device, with a title, optional on and off images
  * stored as PNG bytes, a status and a favourite flag. Its setters follow the same rule as the
  * other Realm models: they write directly while Manager.inTransaction is set and otherwise open
- * their own transaction. The Bitmap image properties only store data; reads go through getOnImage
- * and getOffImage, which decode the stored bytes or fall back to a default image for the device
- * type. The companion queries are limited to devices whose revision matches the selected user's,
+ * their own transaction. The Bitmap image properties only store data, and null removes the stored
+ * image; reads go through getOnImage and getOffImage, which decode the stored bytes or fall back to
+ * a default image for the device type. hasOwnImage tells the two cases apart, and clearImages
+ * returns both states to the default at once. The companion queries are limited to devices whose
+ * revision matches the selected user's,
  * and add creates an item and updates its device's count in one transaction.
  */
 package com.brivanor.hms.alpha.Model.Realm
@@ -44,7 +46,7 @@
     private var _image_off: ByteArray? = null
     /**
      * Private byte setter that lets the public Bitmap property apply the transaction rule to the
-     * stored field.
+     * stored field. Null removes the stored bytes.
      */
     private fun set_image_off(value: ByteArray?) {
         if (!Manager.inTransaction) Realm.getDefaultInstance().executeTransaction {
@@ -59,11 +61,9 @@
             return null
         }
         set(b) {
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect; a null bitmap throws
-            // here, so this property cannot clear a stored image.
-            b!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            set_image_off(stream.toByteArray())
+            // Null removes the stored image, so the default off image is used again. The getter
+            // always returns null, so assigning this property from another item also clears it.
+            set_image_off(encodeImage(b))
         }
 
     fun getOffImage(ctx: Context): Bitmap {
@@ -87,15 +87,49 @@
             return null
         }
         set(b) {
-            val stream = ByteArrayOutputStream()
-            b!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            set_image_on(stream.toByteArray())
+            // Null removes the stored image here as well, with the same caveat as for image_off.
+            set_image_on(encodeImage(b))
         }
 
     fun getOnImage(ctx: Context): Bitmap {
         return if (_image_on != null)
             BitmapFactory.decodeByteArray(_image_on, 0, _image_on!!.size)
         else DeviceHandler.itemImage(ctx, device!!.deviceType, true)
+    }
+
+    /**
+     * Tells whether this item stores its own image for the given state, where true means the on
+     * image and false the off image. Without one, the default image of the device type is used.
+     */
+    fun hasOwnImage(on: Boolean): Boolean {
+        return if (on) _image_on != null else _image_off != null
+    }
+
+    /**
+     * Removes both stored images in one transaction, so that the item is never saved with only one
+     * of them removed.
+     */
+    fun clearImages() {
+        if (!Manager.inTransaction) Realm.getDefaultInstance().executeTransaction {
+            _image_off = null
+            _image_on = null
+        }
+        else {
+            _image_off = null
+            _image_on = null
+        }
+    }
+
+    /**
+     * Converts a bitmap to the PNG bytes that are stored. Null stays null, which the byte setters
+     * store as "no own image".
+     */
+    private fun encodeImage(b: Bitmap?): ByteArray? {
+        if (b == null) return null
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        b.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     fun getImage(ctx: Context): Bitmap {
@@ -147,6 +181,19 @@
             return Realm.getDefaultInstance().where(Item::class.java)
                 .equalTo("device.revision", User.getSelectedUser().revision)
                 .equalTo("fav", true)
+                .findAll()
+        }
+
+        fun withOwnImages(): RealmResults<Item> {
+            // Returns every item with a stored on or off image whose device has the selected user's
+            // revision. The group keeps the revision condition in force for both image fields.
+            return Realm.getDefaultInstance().where(Item::class.java)
+                .equalTo("device.revision", User.getSelectedUser().revision)
+                .beginGroup()
+                .isNotNull("_image_off")
+                .or()
+                .isNotNull("_image_on")
+                .endGroup()
                 .findAll()
         }
 
